The settings screen is built to let a logged-in user turn push notifications on and off in place, but the switch never appears. The list only ever holds a plain 푸시 알림 row, the code that fetches the current push setting is never run, and the toggle handling assumes the switch sits at a fixed row. That row would be the 푸시 알림 entry itself. Logged-in users should see a switch showing their current server-side setting, just below 푸시 알림, and 푸시 알림 should still open the push settings screen. A rejected or failed change should put the switch back. Quick repeated toggles must not leave the switch out of step with the server.

When an access token is present, tempData builds seven rows: header, 계정 설정, 로그아웃, header, 푸시 알림, header, 문의 및 제안. Every one of them is a SetupHeaderItem or a SetupItem. The onSwitchChange handler only reacts when the toggled row is a SetupSwitchItem at position 4. Its own comment admits that tempData puts no switch there and that getMyPage is what would place one. getMyPage is private, and nothing in the class calls it. The whole push-switch path is therefore dead: the server is never asked for the current value, no switch row is ever shown, and receivePushModify is never sent from this screen.

Simply calling getMyPage would not fix this, because of where it writes. It does `mSetupsItems.set(4, ...)`, and index 4 is the 푸시 알림 SetupItem. The row that opens PushActivity would be overwritten, and the detailed push screen would vanish from the list the moment the reply arrived. So the index-4 assumption is the real problem. It appears in getMyPage, in onSwitchChange and in both callbacks of setReceivePush.

I want the switch to be a row of its own, placed directly below 푸시 알림, and only once the server has answered. I considered having tempData add the switch up front with a default of false. That would show a wrong state until the reply came back, and it would let the user toggle a value that was never loaded. Inserting the row from getMyPage's success branch avoids both problems. If the request fails or the server rejects the token, the list simply stays as tempData built it. The existing toast of the server's message in the rejection branch stays as it is.

Hard-coding the new position as 5 would repeat the mistake that caused the trouble. Instead I add two small lookups. One, findPushSwitchPosition, returns the index of the SetupSwitchItem, or -1 if there is none. The other, findPushSwitchInsertPosition, returns the index just after the SetupItem titled 푸시 알림, or -1 when that row is absent, as in the logged-out list. The click handler already matches rows by exact title, so matching "푸시 알림" here follows the file's own convention. The click handler's comment already warns that renaming a row in tempData means changing the places that compare titles.

getMyPage's success branch then either replaces an existing switch row or inserts a new one at the insert position, and notifies the adapter. Replacement matters because onCreateView could in principle call it again on a list that already has the switch. The insert path gives up quietly when there is no 푸시 알림 row. onCreateView calls getMyPage after the adapter is attached, and only when the application holds a token. That matches the condition tempData uses, so a logged-out list never triggers the request. I name the local `application` so it does not collide with the `app` locals used elsewhere.

As an example, take a logged-in user whose server reports receivePush true. Today the list stays at seven rows, with no switch and no request. With the change, getMyPage inserts a SetupSwitchItem("Push 알림", true) at index 5. The list grows to eight rows: 푸시 알림 stays at 4, the 프로그램 정보 header moves to 6 and 문의 및 제안 moves to 7. The click handler ignores the new row, because it is not a SetupItem, and 푸시 알림 still opens PushActivity.

onSwitchChange now compares the toggled position with findPushSwitchPosition instead of with 4. Adapter positions are never negative, so a list without a switch returns early. The existing store-before-request behaviour stays. The new state is written into the list first, and setReceivePush is then called with it.

The revert logic has a flaw that becomes reachable once the switch is live. Each callback reads whatever the list currently holds and stores its negation. Consider a switch that starts off. The user turns it on, so true is stored and "1" is sent. Before the reply, the user turns it off again, so false is stored and "0" is sent. If the server rejects the first request and accepts the second, the first callback stores !false, which is true. The server now holds off while the switch shows on.

I fix this in two ways. First, a field, mPushRequestRunning, is set when setReceivePush starts and cleared at the top of both callbacks. While it is set, onSwitchChange does not touch the model. It only calls notifyDataSetChanged, so the adapter redraws the switch from the stored, pending value. Second, the revert no longer reads the list. It negates the value that was actually requested, which setReceivePush now takes as a final parameter so the anonymous callback can use it. Both callbacks go through one small helper, revertPushSwitch. The helper looks up the switch position and does nothing if the row is somehow gone.

Replaying the same sequence under the new code: off to on stores true and sends "1". The second toggle arrives while the request is running, so the model stays true and the switch is redrawn as on. When the rejection arrives, the helper stores !true, which is false. That matches the server. Replaying the simple case, off to on with a reply of result 0 and no second toggle, still gives false, as before. A network failure gives the same result through onFailure.

Some behaviour stays deliberately as it is. An unsuccessful HTTP status still leaves the requested value in place, and the existing comment saying so remains accurate. The progress container is still shown at the start of each request and hidden first in every callback. The strings "1" and "0" sent to the server, and the "Push 알림" label, are unchanged.

One risk is that the redraw inside onSwitchChange could bounce back into the listener. That depends on how SetupAdapter binds its switch, which I have to assume. If rebinding does fire the listener with the stored value, the guard simply triggers one more redraw with an unchanged value, so the cycle ends. The callbacks already call notifyDataSetChanged today, so this is no new kind of exposure.

Comments have to follow the change. The class header says toggling the switch at position 4 sends the setting. It should instead describe the fetched switch below 푸시 알림. The tempData doc should note that the switch is not part of the list it builds and is inserted later. The old onSwitchChange comment about index 4, and the revert comments in setReceivePush, go away with the code they describe.

Tests should pin several things down. For a logged-in list, a successful getMyPage reply inserts exactly one switch at the index after 푸시 알림, and 푸시 알림 itself survives. A second reply replaces the switch rather than adding another. A logged-out list never issues the request. A rejected or failed setReceivePush leaves the negation of the requested value. A toggle made while a request is running leaves the model untouched. Clicking the switch row still does nothing.

@@ -4,8 +4,9 @@
  * holds an access token. It then hands the list to SetupAdapter with this fragment as the switch
  * listener. Row clicks are matched by title: some rows open other screens, sign-in and sign-up
  * wait for a result, and logout clears the stored login. A successful sign-in, sign-up or logout
- * ends the activity with RESULT_OK. Toggling the switch at position 4 sends the new push setting
- * to the server and flips it back if the server rejects the change or the call fails.
+ * ends the activity with RESULT_OK. For a logged-in user the current push setting is fetched and
+ * shown as a switch row just below 푸시 알림; toggling it sends the new setting to the server and
+ * flips it back if the server rejects the change or the call fails.
  */
 package com.calneren.wekimeki.setup;
 
@@ -55,6 +56,9 @@
     private SetupAdapter mSetupAdapter;
 
     private View mProgressContainer;
+
+    // True while a receivePushModify request is running; toggles made meanwhile are not applied.
+    private boolean mPushRequestRunning = false;
 
     public SetupFragment() {}
 
@@ -145,6 +149,13 @@
             }
         });
 
+        // The push switch row depends on the server's current setting, so a logged-in list asks for
+        // it here and getMyPage inserts the row once the reply arrives.
+        MainApplication application = (MainApplication)getActivity().getApplication();
+        if (application.getAccessToken() != null) {
+            getMyPage();
+        }
+
         return v;
     }
 
@@ -178,7 +189,7 @@
     /**
      * Builds a new list each call. With a token it has 7 rows, and index 4 is 푸시 알림 (header, 계정
      * 설정, 로그아웃, header, 푸시 알림, header, 문의 및 제안). Without one it has 5 rows, and index 4 is 문의 및
-     * 제안.
+     * 제안. The push switch is not built here; getMyPage inserts it later, just below 푸시 알림.
      */
     public void tempData() {
         MainApplication app = (MainApplication)getActivity().getApplication();
@@ -227,21 +238,45 @@
 
     @Override
     public void onSwitchChange(int position, boolean isChecked) {
-        // Acts only when the toggled row is a SetupSwitchItem at index 4. tempData puts no switch
-        // there, and getMyPage is what places one.
-        if(mSetupsItems.get(position) instanceof SetupSwitchItem) {
-            if (position == 4) {
-                // Stores the new state before the request, so a revert in setReceivePush goes back
-                // to the state before the toggle. Example: switching off to on stores true; if the
-                // server replies with result 0, the callback stores !true = false.
-                mSetupsItems.set(4, new SetupSwitchItem("Push 알림", isChecked));
-                if (isChecked) {
-                    setReceivePush(true);
-                } else {
-                    setReceivePush(false);
-                }
-            }
-        }
+        // Acts only when the toggled row is the push switch that getMyPage placed.
+        if (position != findPushSwitchPosition()) {
+            return;
+        }
+        if (mPushRequestRunning) {
+            // Redraw from the list so the switch shows the value still waiting on the server.
+            mSetupAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Stores the new state before the request. Example: switching off to on stores true; if
+        // the server replies with result 0, the callback stores !true = false.
+        mSetupsItems.set(position, new SetupSwitchItem("Push 알림", isChecked));
+        setReceivePush(isChecked);
+    }
+
+    /**
+     * Returns the index of the push switch row, or -1 while getMyPage has not placed one.
+     */
+    private int findPushSwitchPosition() {
+        for (int i = 0; i < mSetupsItems.size(); i++) {
+            if (mSetupsItems.get(i) instanceof SetupSwitchItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just below the 푸시 알림 row, where the push switch belongs, or -1 when
+     * the list has no such row.
+     */
+    private int findPushSwitchInsertPosition() {
+        for (int i = 0; i < mSetupsItems.size(); i++) {
+            Object item = mSetupsItems.get(i);
+            if (item instanceof SetupItem && ((SetupItem)item).getTitle().equals("푸시 알림")) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void getMyPage() {
@@ -262,7 +297,17 @@
                 if (response.isSuccessful()) {
                     JsonModel json = response.body();
                     if (json.getInfo().getResult() == 1) {
-                        mSetupsItems.set(4, new SetupSwitchItem("Push 알림", json.getInfo().getReceivePush()));
+                        SetupSwitchItem pushSwitch = new SetupSwitchItem("Push 알림", json.getInfo().getReceivePush());
+                        int switchPosition = findPushSwitchPosition();
+                        if (switchPosition != -1) {
+                            mSetupsItems.set(switchPosition, pushSwitch);
+                        } else {
+                            int insertPosition = findPushSwitchInsertPosition();
+                            if (insertPosition == -1) {
+                                return;
+                            }
+                            mSetupsItems.add(insertPosition, pushSwitch);
+                        }
                         mSetupAdapter.notifyDataSetChanged();
                     }
                     else {
@@ -278,7 +323,8 @@
     }
 
 
-    private void setReceivePush(boolean isChecked) {
+    private void setReceivePush(final boolean isChecked) {
+        mPushRequestRunning = true;
         mProgressContainer.setVisibility(View.VISIBLE);
 
         MainApplication app = (MainApplication)getActivity().getApplication();
@@ -292,28 +338,38 @@
         call.enqueue(new Callback<JsonModel>() {
             @Override
             public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
+                mPushRequestRunning = false;
                 mProgressContainer.setVisibility(View.INVISIBLE);
                 if (response.isSuccessful()) {
                     JsonModel json = response.body();
                     // revert the switch when the server rejects the change
                     if (json.getInfo().getResult() != 1) {
-                        // Reads the state that onSwitchChange already set to the requested value
-                        // and stores its negation; an unsuccessful HTTP status changes nothing.
-                        SetupSwitchItem setupSwitchItem = (SetupSwitchItem)mSetupsItems.get(4);
-                        mSetupsItems.set(4, new SetupSwitchItem("Push 알림", !setupSwitchItem.getCheck()));
-                        mSetupAdapter.notifyDataSetChanged();
+                        // Stores the negation of the requested value; an unsuccessful HTTP status
+                        // changes nothing.
+                        revertPushSwitch(isChecked);
                     }
                 }
             }
             @Override
             public void onFailure(Call<JsonModel> call, Throwable t) {
+                mPushRequestRunning = false;
                 mProgressContainer.setVisibility(View.INVISIBLE);
-                // A network failure reverts row 4 the same way a rejected change does.
-                SetupSwitchItem setupSwitchItem = (SetupSwitchItem)mSetupsItems.get(4);
-                mSetupsItems.set(4, new SetupSwitchItem("Push 알림", !setupSwitchItem.getCheck()));
-                mSetupAdapter.notifyDataSetChanged();
+                // A network failure reverts the switch the same way a rejected change does.
+                revertPushSwitch(isChecked);
             }
         });
     }
 
+    /**
+     * Puts the push switch back to the state before the toggle that requested the given value.
+     */
+    private void revertPushSwitch(boolean requested) {
+        int switchPosition = findPushSwitchPosition();
+        if (switchPosition == -1) {
+            return;
+        }
+        mSetupsItems.set(switchPosition, new SetupSwitchItem("Push 알림", !requested));
+        mSetupAdapter.notifyDataSetChanged();
+    }
+
 }
